When a schedule request carries a ScheduleType, ExecutionTimer or Status value that is not one of the accepted names, asking for that value fails with a message saying it was not provided. That is wrong: the sender did provide it, but misspelled it or used an unsupported name, and is sent looking for a missing attribute. The failure should say the value is unknown and quote the text as it was sent. It should stay the same kind of exception. Attributes that really are absent should still be reported as not provided, and accepted names should work as before.

The three getters concerned, getScheduleType, getExecutionTimer and getStatus, each have two failure messages, one for a missing value and one for an unknown value. Only the first can really occur. The constructor turns the attribute text into a code or a canonical string, and when the text matches nothing the field simply keeps its sentinel. The getter tests for that sentinel first and says "not provided", so an unsupported name and an absent attribute end in the same message.

The second checks look as if they cover this case, but they test the wrong thing. getExecutionTimer compares _executionTimer with 0, 1, 3 and 4 and would print the number in its "Unknown execution timer value" message, yet an unmatched name never becomes a number other than -1. getStatus has the same flaw: _status is only assigned "ACTIVE" or "INACTIVE", so once it is not null, the comparison with those two words cannot fail. The information needed for a useful message is the original text, and that is lost when the constructor finishes with its local variable.

Take a request with Status="PAUSED". Neither comparison in the constructor matches, _status stays null, and getStatus throws ValueNotSetException with "Status not provided". With the text kept, the same request makes getStatus throw ValueNotSetException with "Unknown status 'PAUSED'". A request with Status="active" gives "ACTIVE" both before and after, because the case-insensitive match still assigns the canonical form and nothing is recorded as unknown.

The timer behaves the same way. ExecutionTimer="HOURLY" matches none of the names, so _executionTimer is -1 and the getter says "Execution timer not provided". Afterwards it says "Unknown execution timer value 'HOURLY'". The wording up to the quoted part is what the getter already has in its second branch; what changes is that the branch becomes reachable and quotes what the sender wrote, not an internal code.

For ScheduleType there is already a flag, _scheduleTypeWasUnknown, and its comment admits that getScheduleType says "not provided" and that callers have to read the flag to tell the two cases apart. I could add similar flags for the timer and the status, but that only moves the burden to every caller and still leaves the message wrong. Keeping the rejected text in the object solves it where the exception is built. I leave the flag in place and still set it, since code elsewhere probably relies on it, and only its comment needs to change.

Another option is to store a special code such as -2 for an unknown value, which the existing range checks would then catch. The message would become "Unknown schedule type '-2'", which is no help to anyone, and status has no numeric code at all. Throwing from the constructor is worse still: a caller that never asks for the status would suddenly fail on a request that it handles today. Failing only when the value is asked for keeps the present timing of the error.

So I add three private strings, null by default, and fill each one only when its attribute is present and unmatched. For the type, that is the final else that already sets the flag. For the timer and the status, I test whether the field still holds its sentinel after the last comparison, inside the block that runs only when the attribute is not null. Each getter looks at its unknown text first and the sentinel second. The order matters, because in the unknown case the sentinel is set as well. The old range checks then have nothing left to catch, so they go, and the class comment that mentions an out-of-range code has to speak of an unrecognized name instead.

Blank text deserves a thought. If Status="" reaches the constructor as an empty string and not as null, the message becomes "Unknown status ''" where it was "Status not provided". I think that is right, since the attribute was present, and ScheduleType already counts any non-null unmatched text as unknown. Whether the attribute map hands back an empty string or null in that case still has to be checked; null would keep the old message.

For callers, the exception type stays ValueNotSetException, so code that catches it and treats the value as unusable carries on as before. Only the message differs, and only for present but unmatched values. Anything that compares the message text would notice, though that seems unlikely. Accepted names return the same codes and strings.

A test should pin three cases for each of the three attributes: absent gives the "not provided" message, an unmatched name gives the "Unknown" message with the text quoted exactly as sent, and an accepted name in lower case returns its usual value. For ScheduleType it should also check that scheduleTypeWasUnknown is still true in the unmatched case and false in the absent one, so that the message and the flag cannot drift apart.

@@ -4,7 +4,7 @@
  * NAMEVALUEPAIRXML children once. It maps the schedule type, execution timer and status names to
  * codes or canonical strings, and keeps the child elements as serialized strings. Parse and lookup
  * failures during construction are printed and swallowed, which leaves the field at its "not set"
- * sentinel (-1 or null). Each getter then reports that sentinel, or an out-of-range code, by
+ * sentinel (-1 or null). Each getter then reports that sentinel, or an unrecognized name, by
  * throwing ValueNotSetException. The two static builders do the reverse mapping, writing " " or
  * "UNKNOWN" where a value is missing.
  */
@@ -51,10 +51,17 @@
 
 	/**
 	 * Set when ScheduleType is present but matches none of the four names. _scheduleType then
-	 * stays -1, so getScheduleType says "not provided" and callers must read this flag to tell an
-	 * unknown value from a missing one.
+	 * stays -1, and getScheduleType reports the text kept in _unknownScheduleType.
 	 */
 	private boolean _scheduleTypeWasUnknown = false;
+	/**
+	 * The text of a ScheduleType, ExecutionTimer or Status attribute that matches no accepted
+	 * name, kept as it was given so that the getter can quote it. Null when the attribute is
+	 * absent or recognized.
+	 */
+	private String _unknownScheduleType = null;
+	private String _unknownExecutionTimer = null;
+	private String _unknownStatus = null;
 	private int _scheduleType = -1;
 	/**
 	 * Filled only from the WorkFlowName lookup in the constructor; stays -1 when no workflow name
@@ -136,6 +143,7 @@
 				_scheduleType = 0;
 			} else {
 				_scheduleTypeWasUnknown = true;
+				_unknownScheduleType = scheduleType;
 			}
 		}
 
@@ -168,17 +176,23 @@
 			if (execTimer.equalsIgnoreCase(EXECUTION_DAILY_WEEKLY_MONTHLY_RUN_AT_STARTUP)) {
 				_executionTimer = 4;
 			}
+			if (_executionTimer == -1) {
+				_unknownExecutionTimer = execTimer;
+			}
 		}
 
 		String status = attributes.getString("Status");
-		// Normalizes case, so "active" is stored as "ACTIVE". Any other text leaves null, which
-		// getStatus reports as not provided.
+		// Normalizes case, so "active" is stored as "ACTIVE". Any other text leaves null and is
+		// kept in _unknownStatus, which getStatus reports as unknown.
 		if (status != null) {
 			if (status.equalsIgnoreCase("ACTIVE")) {
 				_status = "ACTIVE";
 			}
 			if (status.equalsIgnoreCase("INACTIVE")) {
 				_status = "INACTIVE";
+			}
+			if (_status == null) {
+				_unknownStatus = status;
 			}
 		}
 
@@ -459,17 +473,12 @@
 	}
 
 	public int getScheduleType() throws ValueNotSetException {
+		if (_unknownScheduleType != null) {
+			throw new ValueNotSetException("Unknown schedule type '" + _unknownScheduleType + "'");
+		}
+
 		if (_scheduleType == -1) {
 			throw new ValueNotSetException("Schedule type not provided");
-		}
-
-		// Accepts only codes 0 to 3; any other non-sentinel value is reported as an unknown
-		// schedule type.
-		if (_scheduleType == 0 || _scheduleType == 1
-				|| _scheduleType == 2 || _scheduleType == 3) {
-			;
-		} else {
-			throw new ValueNotSetException("Unknown schedule type '" + _scheduleType + "'");
 		}
 
 		return _scheduleType;
@@ -500,33 +509,24 @@
 	}
 
 	public int getExecutionTimer() throws ValueNotSetException {
+		if (_unknownExecutionTimer != null) {
+			throw new ValueNotSetException("Unknown execution timer value '" + _unknownExecutionTimer + "'");
+		}
+
 		if (_executionTimer == -1) {
 			throw new ValueNotSetException("Execution timer not provided");
 		}
 
-		// The accepted codes are the four produced from the EXECUTION_ constants; code 2 is
-		// rejected like any other value.
-		if (_executionTimer == 0 || _executionTimer == 1
-				|| _executionTimer == 3
-				|| _executionTimer == 4) {
-			;
-		} else {
-			throw new ValueNotSetException("Unknown execution timer value '" + _executionTimer + "'");
-		}
-
 		return _executionTimer;
 	}
 
 	public String getStatus() throws ValueNotSetException {
+		if (_unknownStatus != null) {
+			throw new ValueNotSetException("Unknown status '" + _unknownStatus + "'");
+		}
+
 		if (_status == null) {
 			throw new ValueNotSetException("Status not provided");
-		}
-
-		// The comparison ignores case.
-		if (_status.equalsIgnoreCase("ACTIVE") || _status.equalsIgnoreCase("INACTIVE")) {
-			;
-		} else {
-			throw new ValueNotSetException("Unknown status '" + _status + "'");
 		}
 
 		return _status;
